The favourites on the catalogue screen always appear in the order they were marked. A newly marked layer goes to the end, and the only way to bring another one forward is to unmark and re-mark the layers ahead of it. Users should be able to arrange their favourites directly, by long-pressing one and dragging it to a new place in the list. The new order should be kept the next time the screen opens, in the same saved format as now. After a drag, tapping a favourite must still open the right layer. The full catalogue list stays in its fixed order.

The order of favourites is already real data here. fLayers is a list of layer indexes as text, the favourites adapter draws its rows straight from that list, and changeF writes it out joined with commas. Whatever sequence fLayers holds is therefore both what the user sees and what gets saved. What is missing is a way to change that sequence other than by toggling membership.

Toggling only ever appends. When remove finds nothing, changeF calls add, which puts the index last. With fLayers at ["4","9","5"], bringing 5 to the front means unmarking and re-marking 4, which gives ["9","5","4"], then doing the same with 9, which gives ["5","4","9"]. That is four toggles and four writes for something a user thinks of as one move, and it grows with the length of the list.

The RecyclerView library the screen already uses has ItemTouchHelper, which handles the long press, the drag and the scrolling near the edges. I prefer it to up and down buttons on each row, because those would mean changing the row layout and LayerAdapter, which both lists share. Attaching the helper only to the favourites view leaves the catalogue alone, and that is right, since the rows there are simply the indices of o4w_list and have no order of their own to save.

On each move I take the entry out of fLayers at its old position, insert it at the new one, and tell the adapter with notifyItemMoved. Removing and inserting matters more than swapping the two ends: a fast drag can skip over rows, and a swap would then throw the target row back to where the drag started. For ["4","9","5"], dragging the last row to the top in one step takes "5" from position 2 and inserts it at 0, giving ["5","4","9"]. In two steps it passes through ["4","5","9"] and arrives at the same list, so the result does not depend on how many moves the helper reports.

A row can briefly have no adapter position, for instance just after the whole list has been told to refresh. Passing NO_POSITION to removeAt would throw, so in that case the move is refused and the list stays as it was. I also allow all four drag directions, because the favourites list may run across the screen or down it, and that is decided in the layout and not here. Swiping stays off, so a sideways gesture cannot dismiss a favourite.

The subtle part is what happens to taps afterwards. The favourites callbacks look up a row position in fLayers, and notifyItemMoved shifts rows without binding them again. If LayerAdapter remembers the position it was given at binding, which it probably does in some form, a tap after a drag could open a neighbour's layer. Refreshing once the row has been dropped should bring every position back in line. I post that refresh instead of calling it directly, because clearView can run while RecyclerView is laying out, and notifying the adapter at that moment throws.

Saving belongs at the drop as well. Writing the preference on every move would store each intermediate order for no benefit. The write itself must match what changeF does, with the same "favorite" key and the same comma join, so I move that line into one small function that both paths call. After the example drag the stored text is "5,4,9", which is the same shape as before, so anything that reads the value today can still read it. Toggling behaves as it does now, and a newly marked favourite still goes to the end of whatever order the user has chosen.

One thing has to be checked on a device: whether the rows already react to a long press of their own. If LayerAdapter uses that gesture for marking a favourite, the two would compete, and the drag would need a different trigger. An ordinary tap should not be affected, since the helper only takes over after a long press.

A test should pin down the order logic and the saved text: dragging the first of ["4","9","5"] to the end gives ["9","5","4"] and stores "9,5,4", and dragging the last to the top stores "5,4,9". It should also tap a row after a drop and confirm that currentPos is the layer now shown there, because that is where a missing refresh would show up. Reopening the screen should then present the favourites in the dragged order.

@@ -1,13 +1,15 @@
 /*
  * Loads saved favourites into fLayers, feeds both lists from that shared state, and on a choice
  * sets currentLayer and currentPos, then starts Kit. The favourites callbacks map row positions
- * through fLayers to layer indexes, so both lists share layerSelect and changeF.
+ * through fLayers to layer indexes, so both lists share layerSelect and changeF. Dragging a
+ * favourite reorders fLayers, and the new order is saved when the row is dropped.
  */
 package m0d.spartan.shields.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import m0d.spartan.shields.R
 import m0d.spartan.shields.serv.PreferenceHelper
@@ -16,7 +18,8 @@
 
 /**
  * Catalogue: every layer of o4w_list, reported by index to this LayerDelegate, and the favourite
- * layers, reported by their place in fLayers to an FLayerDelegate.
+ * layers, reported by their place in fLayers to an FLayerDelegate. A long press on a favourite
+ * starts dragging it to another place.
  */
 class Mandarin : AppCompatActivity(), LayerDelegate {
 
@@ -37,8 +40,10 @@
         }
         findViewById<RecyclerView>(R.id.m_layers).adapter =
             LayerAdapter({ Singleton.share.fm.o4w_list.indices.toList() }, ::layerSelect, ::changeF)
-        findViewById<RecyclerView>(R.id.m_favorites).adapter =
+        val favoritesView = findViewById<RecyclerView>(R.id.m_favorites)
+        favoritesView.adapter =
             LayerAdapter({ Singleton.share.fLayers.map { it.toInt() } }, favorites::layerSelect, favorites::changeF)
+        ItemTouchHelper(FavoriteDrag()).attachToRecyclerView(favoritesView)
     }
 
     override fun onResume() {
@@ -50,6 +55,45 @@
     private fun refresh() {
         for (id in intArrayOf(R.id.m_layers, R.id.m_favorites)) {
             findViewById<RecyclerView>(id).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun saveFavorites() {
+        val favorite = Singleton.share.fLayers.joinToString(separator = ",")
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(this), "favorite", favorite)
+    }
+
+    /**
+     * Moves a favourite within fLayers as its row is dragged, and saves the order on the drop.
+     */
+    private inner class FavoriteDrag : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // With ["4","9","5"], moving position 2 to 0 gives ["5","4","9"].
+            val fLayers = Singleton.share.fLayers
+            fLayers.add(to, fLayers.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveFavorites()
+            // Moved rows are not bound again by themselves, so refresh to renew their positions;
+            // posted because clearView may run during a layout pass.
+            recyclerView.post { refresh() }
         }
     }
 
@@ -69,7 +113,7 @@
         if (!fLayers.remove(pos.toString())) {
             fLayers.add(pos.toString())
         }
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(this), "favorite", fLayers.joinToString(separator = ","))
+        saveFavorites()
         refresh()
     }
 }
